The message centre test claims columns come out newest first, but in its data the newer column also has the higher type and is saved later. A list sorted by type or by save order would pass. The test should accept only ordering by time.

The fixture saves type 1 with time 100, then type 8 with time 300, then type 2 with time 200, all for uid v1. Type 8 is dropped, so the comment expects type 2 before type 1. Between those two columns, time, type number and save order all rise together. The check is therefore ambiguous: descending time gives 2, 1, but so does descending type, and so does reading the rows back last saved first. If the list stopped looking at the time, this data might never show it.

Swapping the two times in the existing rows would not cure this. With two listed columns, any single expected order also matches either ascending or descending type. A third listed column could settle it, but I would have to assume that another type is shown. Types 1 and 2 are already expected to appear, so I prefer a second visitor who has the same two types with the times the other way round. Keeping the first visitor's rows and click check as they are means no existing check is loosened.

For the second visitor, type 1 is saved first with time 200 and type 2 second with time 100. Newest first gives 1, 2. Descending type gives 2, 1 and fails, as does last saved first. Ascending type, or plain save order, would pass here but gives 1, 2 for the first visitor, where 2, 1 is expected. Only the time satisfies both halves.

The second half runs after the click check, so its rows cannot disturb the first list's assertions even if saving a type again under another uid replaces a row; how the helper keys its rows still has to be checked. The new screen probably loads asynchronously like the first, so it needs the same bounded wait before the row count and both positions are pinned. The fixture comment should also say why a second visitor exists, otherwise the extra rows look redundant.

@@ -72,7 +72,8 @@
         db.save(column(2, "v1", 200));
         // Of these four rows only types 2 and 1 should be listed: type 8 is left out and type 5
         // belongs to another uid. Since time 300 belongs to the dropped type 8, 200 (type 2) comes
-        // before 100 (type 1).
+        // before 100 (type 1). Type 2 is also the higher type and the later save of the two; the
+        // second visitor at the end of the test tells those orders apart from the order by time.
         db.save(column(5, "someone", 400));
 
         MessagCenterActivity activity = Robolectric.buildActivity(MessagCenterActivity.class).setup().get();
@@ -95,5 +96,21 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         assertEquals(2, next.getIntExtra("messageType", 0));
+
+        // Here the newer column has the lower type and is saved first, so neither descending type nor
+        // last saved first gives the expected order.
+        visitor.setUid("v2");
+        PersonalCenterApp.setUSER(app, visitor);
+        db.save(column(1, "v2", 200));
+        db.save(column(2, "v2", 100));
+        MessagCenterActivity second = Robolectric.buildActivity(MessagCenterActivity.class).setup().get();
+        ListView swapped = second.findViewById(R.id.pull_list_view);
+        for (int i = 0; i < 200 && swapped.getAdapter().getCount() < 2; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, swapped.getAdapter().getCount());
+        assertEquals(1, ((MessageEntity) swapped.getAdapter().getItem(0)).getMessageType());
+        assertEquals(2, ((MessageEntity) swapped.getAdapter().getItem(1)).getMessageType());
     }
 }
